The OPERATION_BO check in this BOM operation comparator reports its values in the opposite order from everything else the comparator emits. The per-field discrepancies for SITE, OPERATION and REVISION, and the discrepancy for a missing reference, put the input value first and the VM value second. The whole-BOM_OPERATION discrepancy and the QTY/BOM_REF_DES comparison put the VM side first. Anyone reading a discrepancy sees the two sides swapped for operation references only.

The three field checks are also hand-copied blocks with the revision wildcard rule buried in one of them. The check should report VM first like the rest and be easy to extend. The same fields should be compared, and the wildcard rule should not change.

The comparator treats the context's object1 as the VM side and object2 as the input side. In compare, when exactly one BOM_OPERATION is missing, it builds `new Discrepancies("BOM_OPERATION", ..., vmData, inData, fieldProperties)`. It then calls `compareDatas(vmData, 0, inData, 0, ...)`. So throughout compare, the VM value comes first and the input value second.

compareOperations breaks that rule. Its signature takes `vmData, inData`, but each of its three Discrepancy constructions passes `inSite, vmSite`, then `inOperation, vmOperation`, then `inRevision, vmRevision`. The closing whole-reference case does the same with `inData, vmData`. A comment even admits that the input value is passed before the VM value, the reverse of compare.

Whatever consumes Discrepancies probably reads the first value slot as one fixed side. For QTY and for a missing BOM_OPERATION that side is VM. So for operation references alone, the displayed "VM" and "input" values come out swapped. Nothing in the comparator has a reason to do this. It is an inconsistency, not a deliberate convention.

The second problem is structural. SITE, OPERATION and REVISION are compared by three nearly identical blocks. Each one reads both strings with a `""` default, compares them, and builds a Discrepancy at `contextPath.add("OPERATION_BO").add(<field>)`. The only difference is that REVISION first checks whether both values are "#" or "*". That check is an empty `;` statement inside an if/else-if.

The argument order is repeated in three places, which is how the swap went unnoticed. Adding a fourth field to the reference would mean copying a block again. Rewriting this part of the method fixes both problems at once. I want the compared fields in one list, one loop that always builds the discrepancy as VM then input, and the wildcard rule stated once as a helper.

I considered keeping the three blocks and just swapping the arguments. That is the smallest fix, but it leaves the duplication that produced the mistake, and the wildcard rule stays hidden behind an empty statement. A table of field names plus one match helper keeps the order right by construction.

I also considered going through `boDataComparator.compareDatas` for the reference fields. I am not choosing it, for three reasons. The reference is a nested Data whose field properties come from a fixed path, `BOM_COMPONENT/BOM_OPERATION/OPERATION_BO`. compareDatas probably uses plain equality, not the revision wildcard. And it probably builds its own paths, which would move where these discrepancies are reported.

The new shape works like this. A static array lists "SITE", "OPERATION" and "REVISION" in the current reporting order, so discrepancies still arrive in that sequence. A second static array holds the revision wildcards "#" and "*". Inside compareOperations, when both references are present, the loop reads `vmData.getString(field, "")` and `inData.getString(field, "")`. It asks `fieldValuesMatch` whether they agree. If not, it adds `new Discrepancies.Discrepancy(field, contextPath.add("OPERATION_BO").add(field), vmValue, inValue, fieldProperties)`.

I keep calling `contextPath.add(...)` fresh for each field instead of caching an intermediate path. The current code already calls add repeatedly on the same contextPath, which suggests add returns a new path. Still, building it fresh each time avoids relying on that more than the code already does. The whole-reference case becomes `new Discrepancies("OPERATION_BO", contextPath.add("OPERATION_BO"), vmData, inData, fieldProperties)`.

`fieldValuesMatch` returns true for REVISION when both values are wildcards, and otherwise falls back to `vmValue.equals(inValue)`. The default of `""` means neither value can be null, so the equals call is safe. `isRevisionWildcard` checks membership in the wildcard array.

The wildcard rule keeps its current edges. "#" against "*" still matches. "A" against "#" still differs. "" against "#" still differs, because "" is not a wildcard. The rule still applies only to REVISION, so a SITE of "#" against "*" is still a discrepancy. The both-null case still returns an empty Discrepancies before anything else runs. The field properties lookup and its fixed path stay unchanged.

Two examples show the caller-visible difference. Take a VM reference with revision "B" and an input reference with revision "A", all else equal. Today the result is one REVISION discrepancy with values "A", "B". After the change it is the same discrepancy, at the same path and with the same field properties, but with values "B", "A". Now take a VM BOM_OPERATION with no OPERATION_BO and an input with one. Today the whole-reference discrepancy carries (inputRef, null). After the change it carries (null, inputRef). That matches what compare produces for a missing BOM_OPERATION, where a null VM side gives (null, inData).

Apart from this value order, nothing a caller sees changes. The names, paths, count and order of discrepancies stay the same, and compare's signature and return values are untouched. The comments need updating: the class header should say VM comes first everywhere, the compareOperations javadoc should state the order, and the comment about the reversed order disappears with the blocks it described.

A test should pin down several things. The value order for each of SITE, OPERATION and REVISION. The whole-reference case in both directions, VM missing and input missing. "#"/"*" in every pairing giving no discrepancy. "A" against "#" and "" against "*" each giving one. A wildcard-looking SITE mismatch still being reported. The order of discrepancies when all three fields differ staying SITE, OPERATION, REVISION.

@@ -2,7 +2,9 @@
  * Custom comparator for one BOM_OPERATION record. It checks the referenced operation
  * (OPERATION_BO) by its SITE, OPERATION and REVISION strings, then hands QTY and the BOM_REF_DES
  * child table back to the owning BODataComparator through compareDatas. The context's object1 is
- * read as the VM side and object2 as the input side, and only row 0 of each is used.
+ * read as the VM side and object2 as the input side, and only row 0 of each is used. Every
+ * discrepancy this comparator reports, including those for the operation reference, carries the
+ * VM value first and the input value second.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -14,6 +16,18 @@
 
 public class BOMComponentOperationBOComparator implements DataComparator {
   public static final String _classRevision_ = "$Revision$";
+
+  /**
+   * Fields of the OPERATION_BO reference that are compared as strings, in the order in which
+   * their discrepancies are reported.
+   */
+  private static final String[] OPERATION_REF_FIELDS = { "SITE", "OPERATION", "REVISION" };
+
+  /**
+   * REVISION values that stand for any revision. Two of them, in any mix, count as equal; a
+   * wildcard against a concrete revision (or an empty one) does not.
+   */
+  private static final String[] REVISION_WILDCARDS = { "#", "*" };
 
   /**
    * Input Data:
@@ -52,7 +66,8 @@
     Data inOperationData = (Data) inData.get("OPERATION_BO");
     Data vmOperationData = (Data) vmData.get("OPERATION_BO");
     // The calling comparator's factory is passed in so compareOperations can look up field
-    // properties for the operation reference.
+    // properties for the operation reference. compareOperations reports VM values first, the
+    // same order used for BOM_OPERATION and by compareDatas below.
     ret.addDiscrepancies(compareOperations(vmOperationData, inOperationData, contextPath, boDataComparator.getFieldsPropertiesFactory()));
 
     // Compare other fields
@@ -71,8 +86,10 @@
 
   /**
    * Compares the two OPERATION_BO references field by field as strings, reading missing fields as
-   * empty strings. Both null gives an empty result, and exactly one null gives one discrepancy for
-   * the whole reference.
+   * empty strings. The fields and their order come from OPERATION_REF_FIELDS, and REVISION treats
+   * two wildcards as equal. Both null gives an empty result, and exactly one null gives one
+   * discrepancy for the whole reference. Every discrepancy carries the VM value first and the
+   * input value second.
    */
   private Discrepancies compareOperations(Data vmData, Data inData, DataPath contextPath, FieldsPropertiesFactoryInterface fieldsPropertiesFactory) {
     Discrepancies ret = new Discrepancies();
@@ -84,36 +101,41 @@
     Discrepancies.FieldProperties fieldProperties = fieldsPropertiesFactory.getFieldProperties(dataPath);
 
     if (inData != null && vmData != null) {
-      String inSite = inData.getString("SITE", "");
-      String vmSite = vmData.getString("SITE", "");
+      for (int i = 0; i < OPERATION_REF_FIELDS.length; i++) {
+        String fieldName = OPERATION_REF_FIELDS[i];
+        String vmValue = vmData.getString(fieldName, "");
+        String inValue = inData.getString(fieldName, "");
 
-      if (!inSite.equals(vmSite)) {
-        // The input value is passed before the VM value here, the reverse of the order used in
-        // compare.
-        Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy("SITE", contextPath.add("OPERATION_BO").add("SITE"), inSite, vmSite, fieldProperties);
-        ret.addDiscrepancy(discrepancy);
-      }
-
-      String inOperation = inData.getString("OPERATION", "");
-      String vmOperation = vmData.getString("OPERATION", "");
-      if (!inOperation.equals(vmOperation)) {
-        Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy("OPERATION", contextPath.add("OPERATION_BO").add("OPERATION"), inOperation, vmOperation, fieldProperties);
-        ret.addDiscrepancy(discrepancy);
-      }
-
-      String inRevision = inData.getString("REVISION", "");
-      String vmRevision = vmData.getString("REVISION", "");
-      // Both revisions being "#" or "*", in any mix, counts as equal: "#" against "*" gives no
-      // discrepancy, while "A" against "#" does.
-      if (("#".equals(inRevision) || "*".equals(inRevision)) && ("#".equals(vmRevision) || "*".equals(vmRevision))) {
-        ;
-      } else if (!inRevision.equals(vmRevision)) {
-        Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy("REVISION", contextPath.add("OPERATION_BO").add("REVISION"), inRevision, vmRevision, fieldProperties);
-        ret.addDiscrepancy(discrepancy);
+        if (!fieldValuesMatch(fieldName, vmValue, inValue)) {
+          Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy(fieldName, contextPath.add("OPERATION_BO").add(fieldName), vmValue, inValue, fieldProperties);
+          ret.addDiscrepancy(discrepancy);
+        }
       }
 
       return ret;
     }
-    return new Discrepancies("OPERATION_BO", contextPath.add("OPERATION_BO") , inData, vmData, fieldProperties);
+    return new Discrepancies("OPERATION_BO", contextPath.add("OPERATION_BO") , vmData, inData, fieldProperties);
+  }
+
+  /**
+   * Tells whether two values of one operation reference field agree. REVISION values that are
+   * both wildcards match each other: "#" against "*" matches, while "A" against "#" does not.
+   * All other values, and all other fields, must be equal strings.
+   */
+  private static boolean fieldValuesMatch(String fieldName, String vmValue, String inValue) {
+    if ("REVISION".equals(fieldName) && isRevisionWildcard(vmValue) && isRevisionWildcard(inValue)) {
+      return true;
+    }
+    return vmValue.equals(inValue);
+  }
+
+  /**
+   * Tells whether a revision is one of REVISION_WILDCARDS.
+   */
+  private static boolean isRevisionWildcard(String revision) {
+    for (int i = 0; i < REVISION_WILDCARDS.length; i++) {
+      if (REVISION_WILDCARDS[i].equals(revision)) return true;
+    }
+    return false;
   }
 }
